A status change for a customer ETC record is lost whenever it does not get through. If the device is offline, the user sees only the network toast and the value is forgotten; if the request fails, the failure is only logged. The server then keeps the old status until someone repeats the action.

Keep such values for as long as the screen's presenter lives, and send them again when the list is next refreshed with a network available. Only the newest value per record should be repeated, and anything the server has already answered should not be.

The weak spot is updateEtcStatue. It takes a record id and a status, checks connectivity first, and only then builds a SetEtcReadRequest. As the comment at the top of the class says, an offline call ends in a network toast with no request following. Nothing holds on to the id and the status, so once the method returns the value exists nowhere in the presenter.

The online path has the same hole, only quieter. The onError of that request writes the exception to the log, and its own comment says that the view is not notified. A timeout therefore leaves the server on the old status, and the user has no sign that anything went wrong. I want both cases to end the same way: the value is remembered and gets another chance.

The question is when that chance comes. A timer or a connectivity listener would need a lifecycle of its own, and this class has nothing of that sort to lean on. The list load is a natural moment instead: the user is on the screen, the network check has just passed, and the view is as attached as it has to be for the list request itself. So getEtcList gets a small step at the start of its online branch.

I limit that step to calls where isRefesh is true. Loading further pages can happen many times in a short scroll, and a value that keeps failing would then go out with each page. With the refresh condition it costs at most one extra request per waiting record on each pull. A first load made as a refresh is harmless too, because a new presenter has nothing waiting.

RxJava's own retry operators are the other obvious candidate. They would cover a brief hiccup on a request that is already running, but they do nothing for the offline call, which never reaches the chain. They would also repeat immediately, when the connection is most likely still bad. One mechanism that covers both losses is better than two that each cover half.

For storage I use a map from record id to a small object holding the id, the status and a flag saying whether a request is under way. Keying by id gives the rule I want for repeated changes: a second call for the same record replaces the first entry, so an outdated status is never repeated. The entry goes into the map before the network check, which is what makes the offline call survive.

Take record "17" with status 1 while offline. Today the call shows the toast and ends; a refresh a minute later loads the list and nothing else, so the server never hears about 1. With the new code the map holds "17" with status 1 and its flag false. The next online refresh finds it, sends a request with id "17" and tips 1, and the answer removes the entry.

Now take the same record online, with a request for status 1 that times out after the user has already set status 2. Today both requests go out and the loss of either is just a log line. With the new code the entry for "17" is the object carrying 2 by the time the first request fails. The failure clears the flag on the older object, which the map no longer holds, so 1 is never sent again, while 2 stays until it is answered.

That case is why forgetting a value compares object identity instead of just removing by id. If the request for 1 succeeds late, while 2 is still on its way, a plain removal by id would throw away the entry for 2, and a later failure of 2 would be lost again. Checking that the map still holds the very object that was answered avoids this. It does not order two requests that are in flight together; the server may still see them in either order, just as it can now.

The flag matters for a refresh that arrives while a request is still running. Without it, a pull right after changing a status would send the same value twice. It is set just before the request is started and cleared only in onError. In the two answered cases the object leaves the map, so the flag no longer has any meaning there. If the network drops between the refresh check and the send, the toast branch runs, the flag stays false and the value keeps waiting.

What counts as answered needs a decision. onNext means the server replied, and I treat that as final whatever the code is, because repeating a refused value on every refresh would hardly change the verdict. onNoDataError probably also means a reply without a body, so it settles the value as well and still calls showNoData when a view is there. If it were treated as a failure, the view could get that callback again after each refresh.

onError is the only outcome that keeps the value. It can also cover a request that the server did process but whose reply was lost, so the same value may arrive twice. Since the call sets a tips value on a record and does not count anything, a second arrival should leave the same state. Whether MvpObserver shows something of its own on errors still has to be checked, because a repeated failure would then show it again after a refresh.

There are limits I accept. The resend and the list request run side by side, so the refreshed list may still show the old status once; holding the list back for a status request would make every refresh depend on it. The values live in memory, and MyCustomerEtcActivity and CustomerEtcFragment each create their own presenter, so each one keeps only what was set through it. Callbacks arrive on the main thread and the methods are presumably called there, so a plain map is enough. The signatures of both public methods stay as they are, and neither caller needs to change.

A test should pin down the offline call followed by an online refresh, expecting exactly one request with the original id and status, and then a second refresh expecting none. Next come a failed request that is repeated on refresh but not on a load with isRefesh false, and a refresh during a running request that sends nothing extra. The last one is the replaced value: with 1 failing or succeeding after 2 has been set, only 2 may ever be sent again. The comment at the top of the class also has to mention the later delivery, since it currently reads as if an offline call simply ends.

@@ -2,7 +2,9 @@
  * Presenter that loads a paged list through getEtcList and sends a tips value for one record
  * through setEtcReadTag, both calls going through the shared ServerApi. Each method first checks
  * connectivity; when offline it shows only a network-error toast, and no request or view callback
- * follows. Requests run on the io scheduler and report back on the main thread through an
+ * follows at that point. A tips value that does not get through is kept in memory and sent again
+ * when the list is next refreshed with a network available.
+ * Requests run on the io scheduler and report back on the main thread through an
  * MvpObserver created with false. The callbacks that touch the view check getView() for null
  * first, because the view can detach while a request is still in flight.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
 import zzb.ryd.zzbdrectrent.api.ServerApi;
@@ -30,6 +34,28 @@
 
 public class CustomerEtcPresenter extends BasePresenter<CustomerEtcListContracts.View> implements CustomerEtcListContracts.Presenter {
 
+	/**
+	 * Status values the server has not answered yet, keyed by record id. Only the newest value of
+	 * a record is kept. Used on the main thread only.
+	 */
+	private final Map<String, PendingTips> pendingTips = new LinkedHashMap<>();
+
+	/**
+	 * One status value that still has to reach the server.
+	 */
+	private static class PendingTips {
+
+		private final String id;
+		private final int status;
+		// True while a request is under way, so that a refresh does not send the value twice.
+		private boolean sending;
+
+		PendingTips(String id, int status) {
+			this.id = id;
+			this.status = status;
+		}
+	}
+
 	@Override
 	public void getEtcList(boolean isRefesh, String agentId, String name, String telephone, String time, String status,
 	                       int currentPage, int pageSize) {
@@ -39,6 +65,12 @@
 		if (!NetUtils.isNetworkAvailable(getConext())) {
 			CommonUtil.showToastNetError(getConext());
 		} else {
+
+			// A refresh also sends the status values that did not get through earlier. Loading a
+			// further page does not, so scrolling causes no extra requests.
+			if (isRefesh) {
+				resendPendingTips();
+			}
 
 			// Arguments go to the service in this order: currentPage, pageSize, agentId, name,
 			// telephone, time, status. This differs from the order of this method's parameters, so
@@ -97,6 +129,42 @@
 	@Override
 	public void updateEtcStatue(String id, int status) {
 
+		// Registered before the network check, so that an offline call is kept as well. An older
+		// value for the same record is replaced and will not be sent again.
+		PendingTips tips = new PendingTips(id, status);
+		pendingTips.put(id, tips);
+		sendTips(tips);
+	}
+
+	/**
+	 * Sends every kept status value that has no request under way.
+	 */
+	private void resendPendingTips() {
+
+		// Works on a copy, because an answer removes its entry from the map.
+		for (PendingTips tips : new ArrayList<>(pendingTips.values())) {
+			if (!tips.sending) {
+				sendTips(tips);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a status value the server has answered, unless a newer one for the same record has
+	 * taken its place.
+	 */
+	private void settleTips(PendingTips tips) {
+
+		if (pendingTips.get(tips.id) == tips) {
+			pendingTips.remove(tips.id);
+		}
+	}
+
+	/**
+	 * Sends one status value. Offline, or after a failure, it stays in pendingTips.
+	 */
+	private void sendTips(PendingTips tips) {
+
 
 		if (!NetUtils.isNetworkAvailable(getConext())) {
 			CommonUtil.showToastNetError(getConext());
@@ -104,8 +172,9 @@
 
 			// status is stored in the request's tips field together with the record id.
 			SetEtcReadRequest readRequest = new SetEtcReadRequest();
-			readRequest.setId(id);
-			readRequest.setTips(status);
+			readRequest.setId(tips.id);
+			readRequest.setTips(tips.status);
+			tips.sending = true;
 
 			RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
 					.setEtcReadTag(readRequest)
@@ -116,23 +185,27 @@
 						public void onNext(BaseResponse<String> data) {
 
 							Logger.e(data.toString());
-							// A successful response is only logged; the view gets no callback for
-							// it.
-							if (CustomerEtcPresenter.this.getView() != null) {
-
-							}
+							// Any answer settles the value, whatever its code: repeating one the
+							// server has turned down would hardly change the outcome. The view gets
+							// no callback for it.
+							settleTips(tips);
 						}
 
 						@Override
 						public void onError(Exception e) {
 
-							// Failures are only logged here, and the view is not notified.
+							// The value stays in pendingTips for the next refresh. The failure is
+							// logged, and the view is not notified.
+							tips.sending = false;
 							Logger.e(e.toString());
 						}
 
 						@Override
 						public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
 
+							// Counts as an answer, so the value is not sent again.
+							settleTips(tips);
+
 							if (CustomerEtcPresenter.this.getView() != null) {
 								CustomerEtcPresenter.this.getView().showNoData(e);
 							}
